The activity-clue tests only pin down the links on the sign-up screen, and only for its first customer. The group-buy screen's links to a customer's clue and to the activity itself are never exercised. Nothing checks either that a tap starts just the one screen it should. A tap that starts nothing also fails with a bare NullPointerException rather than a readable message. The tests should cover the group-buy links, the second sign-up customer, and the rule of one screen per tap, so that a broken or doubled link on either screen is caught.

Today each test opens the home screen, taps a tab and a card, and gets back the customer screen. The sign-up test reads its texts, taps "周先生", and checks that a ReservationDetailActivity intent carries order id 6. It then clicks R.id.tv_check_detail and checks that ActivityDetailActivity receives activity-id 7 and activity-type 6. The group-buy test stops after reading texts. It proves that "郑先生" is listed, but not that tapping that name, or the detail button, leads anywhere.

nextIntent takes the next intent from the shadow application's queue and compares its component class name with the expected class. If the tap started nothing, getNextStartedActivity returns null. The next line then calls getComponent() on null and the test dies with a NullPointerException that does not say which screen was expected. That is tolerable while one test uses the helper. Once the group-buy links are tested too, a clear failure message is worth one assertion.

The other gap is the queue itself. The tests take the intents they expect and never look at what is left. A row whose click listener fires twice, or a button that also starts a second screen, would pass. openFromHome already drains the intent queued by HomeActivity.start so that later reads see only the customer screen's intents. After a test has taken everything it expects, the queue should therefore be empty.

I want one helper for the customer rows, because the same three steps now appear for three names. It taps the name, takes the next intent as a ReservationDetailActivity, and reads INTENT_KEY_ORDER_ID with a default of 0. The comment about that default moves into the helper. The helper asserts the id is not 0, with the customer's name as the message, and returns the id so that a caller can pin an exact value. The sign-up test keeps its exact check through it: orderIdOfClue(root, "周先生") must still equal 6, so that check is not loosened.

For "吴女士" I do not know the fixture's order id. I also do not want to write a number I cannot ground. What I can say is that a second customer must not link to the first customer's order. So I assert the id is not 6, and the helper has already ruled out 0. A row adapter that binds every row to the first item's order would then fail.

The group-buy links get their own test rather than being folded into groupBuyShowsItsSizeAndPrice. That test's name describes exactly what it checks. The new test opens "团装线索" / "小区团装 满10户再减", taps "郑先生" through the helper, and clicks tv_check_detail. It then requires ActivityDetailActivity with an activity-id other than 0 and an activity-type other than 0. A group buy is a different kind of activity from the sign-up one, so its type should also differ from the sign-up's 6. I assert that too, since it catches a screen that hardcodes the sign-up type. I do not pin the group-buy id itself. That value probably lives in the backend fixture set up by AppHost.backend(), and guessing it would make the test brittle for no gain.

For the empty-queue check I considered asserting inside nextIntent that nothing follows. That would still pass the sign-up test's run of several taps, since each tap is read before the next one happens. A separate assertNothingElseStarted, called once at the end of each link test, is the honest place. It calls getNextStartedActivity once more and uses assertNull with String.valueOf(intent) as the message. A leftover intent is then printed rather than just reported as non-null. String.valueOf also avoids assuming the stray intent has a component.

For the null case in nextIntent I add assertNotNull with a message naming the expected class before getComponent() is touched. With the present lines, a tap on "郑先生" that started nothing would throw a NullPointerException at intent.getComponent(). With the new lines it fails with "nothing started, expected vip.decorate.guest.module.home.orderHall.activity.ReservationDetailActivity". The class-name comparison after that is unchanged.

Two worked cases. Take the sign-up screen as it is today: tapping "周先生" yields order id 6 and the existing assertEquals passes. Under the new lines the helper returns 6 and assertEquals(6, …) still passes. Tapping "吴女士" yields some id; if the adapter bound it to the first row it would be 6 and assertNotEquals(6, second) fails. After the detail click, a queue holding a stray second ActivityDetailActivity intent passes today but fails assertNothingElseStarted under the new lines.

Imports grow by assertNotEquals, assertNotNull and assertNull from org.junit.Assert, alongside the existing assertEquals and assertTrue. The file's header comment says the tests check which screen and which extras the taps start. It needs a clause saying each tap must start only that screen, or it understates what the tests now check. The class comment on the test itself already speaks of links to a customer's clue and to the activity, so it stays true.

The reset hook runs before and after every test and clears open screens and the city. It does not need changing: each test drains the queue it reads, and the new test follows the same pattern as the sign-up one.

@@ -1,13 +1,17 @@
 /*
  * Drives the activity-clue screen under Robolectric. Each test starts the home screen, taps a tab
  * and then an activity card, and reads the texts of the screen that opens. It then checks which
- * screen, and which extras, the taps and clicks on that screen start. Open screens and the global
+ * screen, and which extras, the taps and clicks on that screen start, and that each starts only
+ * that one screen. Open screens and the global
  * city are reset both before and after every test, so nothing one test leaves behind reaches the
  * next.
  */
 package vip.decorate.guest.module.home.orderHall.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,28 @@
 
     private Intent nextIntent(Class<? extends Activity> expected) {
         Intent intent = shadowOf(mApp).getNextStartedActivity();
+        // A tap that starts nothing fails here by name instead of with a NullPointerException below.
+        assertNotNull("nothing started, expected " + expected.getName(), intent);
         // Matches by the component's class name, so an intent to any other screen fails here with
         // both names shown.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    private void assertNothingElseStarted() {
+        // Each tap or click starts one screen; anything still queued means a link fired twice or
+        // also started a screen no test asked for.
+        Intent intent = shadowOf(mApp).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
+    }
+
+    private int orderIdOfClue(View root, String customer) {
+        AppHost.tap(root, customer);
+        // The default of 0 makes a missing order-id extra fail instead of passing silently.
+        int orderId = nextIntent(ReservationDetailActivity.class)
+                .getIntExtra(ReservationDetailActivity.INTENT_KEY_ORDER_ID, 0);
+        assertNotEquals(customer, 0, orderId);
+        return orderId;
     }
 
     @Test
@@ -85,15 +107,15 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "活动抢单", "国庆装修节 全屋8折", "2人已报名", "报名人员（2）", "周先生", "吴女士")));
 
-        AppHost.tap(root, "周先生");
-        // The default of 0 makes a missing order-id extra fail instead of passing silently.
-        assertEquals(6, nextIntent(ReservationDetailActivity.class)
-                .getIntExtra(ReservationDetailActivity.INTENT_KEY_ORDER_ID, 0));
+        assertEquals(6, orderIdOfClue(root, "周先生"));
+        // The second customer links to an order of their own, not to the first one's.
+        assertNotEquals(6, orderIdOfClue(root, "吴女士"));
         // Opens the activity itself, carrying its id 7 and type 6.
         AppHost.click(customers, R.id.tv_check_detail);
         Intent detail = nextIntent(ActivityDetailActivity.class);
         assertEquals(7, detail.getIntExtra("activity-id", 0));
         assertEquals(6, detail.getIntExtra("activity-type", 0));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -103,4 +125,21 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList(
                 "团装抢单", "1人团", "省:￥99/人", "参团人员（1）", "郑先生")));
     }
+
+    @Test
+    public void groupBuyLinksToItsCustomersClueAndTheActivity() {
+        Activity customers = openFromHome("团装线索", "小区团装 满10户再减");
+        View root = customers.getWindow().getDecorView();
+
+        orderIdOfClue(root, "郑先生");
+        // Opens the group buy itself, which is a different kind of activity from the sign-up
+        // one, so it carries an id and a type, and the type is not the sign-up's 6.
+        AppHost.click(customers, R.id.tv_check_detail);
+        Intent detail = nextIntent(ActivityDetailActivity.class);
+        assertNotEquals(0, detail.getIntExtra("activity-id", 0));
+        int type = detail.getIntExtra("activity-type", 0);
+        assertNotEquals(0, type);
+        assertNotEquals(6, type);
+        assertNothingElseStarted();
+    }
 }
